When WeChat mini program pay data arrives without one of its required fields, the method still launches WeChat. A missing mch_id, package, timestamp, nonce_str or sign is encoded as an empty query parameter, so the user is sent to WeChat with an order that cannot succeed, and the failure comes back as a generic error. A missing appid goes on to the availability check. The payment should be refused before WeChat opens, with a failure result whose message names the missing fields, so the problem in the payload can be found.

Today doPay only checks that the data map is non-null. It reads appid, mch_id, timestamp, nonce_str, sign_type, package, sign and miniprogram_businesstype into a WxPayParams, then calls isWxMiniAvailable(params.appId). If that returns true, it builds the query string and calls wxPayManager.pay. The comment above the query states the cause of the weakness: empty values become empty parameters. urlEncode returns "" for null or empty input, so a payload with no sign produces a query that ends in "&sign=" and is still handed to WeChat.

The result of such a launch depends entirely on WeChat. The order cannot be valid without a merchant id, a prepay package or a signature, so the best case is that WeChat opens, rejects the order and reports an error code. wxPayListener maps any errCode other than 0, -2 and -5 to code 1 and passes WeChat's errMsg through. That message says nothing about which field the server left out, and the user has already been taken out of the app and back for nothing.

A missing appid is different but no better. isWxMiniAvailable calls registerApp(null) and then asks isSupportPay or isInstalled. The outcome probably depends on the SDK. Either the check passes and the launch fails in WeChat, or it fails and doPay reports code 8 with the log line "channel null not support". That reads as though WeChat were missing, when the real problem is the payload.

What I want is a check between reading the fields and the availability call. If any required field is null or empty, doPay logs the missing keys, reports a tracking event, and calls notifyResult(1, "missing parameter: " + missing). It does not register the app or set the listener, and it does not call pay. Code 1 is already what this method reports for "WXPay failed: invalid parameter" when the data map is null, so callers that branch on the code see a familiar failure. Only the message is new.

Choosing the required set is the part that needs care. appid, mch_id, package, timestamp, nonce_str and sign are required. sign_type is not. The existing comment deliberately documents that a null sign_type yields "sign_type=&sign=…", so payloads without it are clearly expected, and rejecting them would break payments that work today. miniprogram_businesstype is passed to pay separately and the code says it may be null, so it stays optional as well.

I considered checking the raw map with a list of keys, but the values are already cast into WxPayParams, and checking those fields keeps the check in step with what is actually sent. The helper findMissingFields takes the params and calls a small checkField for each required field in a fixed order: appid first, then the query order of mch_id, package, timestamp, nonce_str and sign. Each missing field adds its data key to a List, and the result is TextUtils.join(",", missing). An empty list joins to "", so the caller tests missing.length() > 0. The keys reported are the data-map keys, not the Java field names, because whoever reads the message is looking at the server payload. This needs ArrayList and List imports. TextUtils is already imported.

For tracking, I follow the existing TrackerHolder chain but use a separate event, "onInvalidParams", with string params channel and missing. I do not reuse "onPayResult", because that event carries WeChat's own errCode, transaction and openId, and a locally refused payment has none of these. Mixing the two would blur the WeChat result statistics.

Here are two examples. First, data has every field but sign is absent. Today the query is "mch_id=…&package=…&timestamp=…&nonce_str=…&sign_type=…&sign=", pay is called, and whatever WeChat answers becomes the result, probably code 1 with WeChat's message. With the check, pay is never called, the log says "WXPay failed: missing sign", and the callback receives code 1 with "missing parameter: sign". Second, data has only appid "wx1" and package "p". Today the availability check runs and, if it passes, WeChat gets "mch_id=&package=p&timestamp=&nonce_str=&sign_type=&sign=". With the check, the message is "missing parameter: mch_id,timestamp,nonce_str,sign". sign_type is not listed.

The edge cases follow TextUtils.isEmpty. A value of "" counts as missing, as null does, which matches how urlEncode already treats both as empty. A whitespace-only value is not empty and passes, as it would be encoded today. A payload that is complete except for sign_type behaves exactly as before, because the check passes and the rest of the branch is unchanged. When the check fails, notifyResult still posts through MainHandler only if a callback is stored, and doPay has just stored it, so the result is delivered on the main thread as other results are.

One behaviour a caller can notice is that a payload with no appid now yields code 1 instead of whatever the availability path gave, which was probably code 8. I think that is correct, because the channel is not unsupported, the data is incomplete. I will state it plainly in the task. PayMethodFactory only constructs the method with a channel id and context, so nothing about construction or the public notifyResult and callback members changes.

Two comments become partly false and need mending. The file header describes doPay as storing the callback, reading the fields and checking availability, so it should also mention the refusal of incomplete payloads with code 1. The comment on the query should no longer say that empty values in general become empty parameters. After the check, only sign_type can be empty there, and the "sign_type=&sign=…" example still holds. The helper gets its own doc comment saying which keys are required, their order, and that sign_type is never reported.

A test should pin down several things. A complete payload still reaches pay with the same query. A payload missing only sign_type still reaches pay. A payload missing sign gets code 1 with "missing parameter: sign" and never calls registerApp or pay. A payload missing several fields lists them comma-separated in the order appid, mch_id, package, timestamp, nonce_str, sign. An empty-string field is treated like an absent one.

@@ -1,6 +1,7 @@
 /*
  * Pays through a WeChat mini program by calling WxPayApi.pay with a business type and a query
- * string. doPay stores the callback, reads the mini program fields, checks WeChat availability,
+ * string. doPay stores the callback, reads the mini program fields, refuses a payload whose
+ * required fields are missing with code 1 and a message naming them, checks WeChat availability,
  * and builds the query from six URL-encoded fields in a fixed order. Results return through
  * wxPayListener, which maps the codes and posts them to the main thread via notifyResult. The
  * stored callback is shared state, so a later doPay replaces the receiver of a pending result.
@@ -21,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WeChatMiniPayMethod extends PayMethod2 {
@@ -66,11 +69,18 @@
             params.packageValue = (String)data.get("package");
             params.sign = (String)data.get("sign");
             params.miniProgramBusinessType = (String)data.get("miniprogram_businesstype");
-            if(this.isWxMiniAvailable(params.appId)) {
+            // A payload without a required field cannot succeed in WeChat, so it is refused here
+            // before the app is registered or WeChat is opened.
+            String missing = this.findMissingFields(params);
+            if(missing.length() > 0) {
+                PayLog.logInfo("HummerPay", "PayMethod", "WXPay failed: missing " + missing);
+                TrackerHolder.getInstance().page("hummer_pay").module("PayMethod").event("onInvalidParams").param("channel", "WXPay").param("missing", missing).report();
+                this.notifyResult(1, "missing parameter: " + missing);
+            } else if(this.isWxMiniAvailable(params.appId)) {
                 this.wxPayManager.setListener(this.wxPayListener);
                 // The order is fixed: mch_id, package, timestamp, nonce_str, sign_type, sign.
-                // Empty values become empty parameters, so a null sign_type yields
-                // "sign_type=&sign=…". appId is not included in the query.
+                // Required fields were checked above, so only sign_type can be empty here; a null
+                // sign_type yields "sign_type=&sign=…". appId is not included in the query.
                 String query = "mch_id=" + this.urlEncode(params.mchId) + "&package=" + this.urlEncode(params.packageValue) + "&timestamp=" + this.urlEncode(params.timestamp) + "&nonce_str=" + this.urlEncode(params.nonceStr) + "&sign_type=" + this.urlEncode(params.signType) + "&sign=" + this.urlEncode(params.sign);
                 // The business type is passed separately from the query and may be null.
                 this.wxPayManager.pay(params.miniProgramBusinessType, query);
@@ -83,6 +93,31 @@
             this.notifyResult(1, "");
         }
 
+    }
+
+    /**
+     * Returns the data keys of the required mini program fields that are null or empty, joined by
+     * commas in the order appid, mch_id, package, timestamp, nonce_str, sign, or "" when all of
+     * them are present. sign_type and miniprogram_businesstype are optional and never reported.
+     */
+    private String findMissingFields(WxPayParams params) {
+        List<String> missing = new ArrayList<String>();
+        this.checkField(missing, "appid", params.appId);
+        this.checkField(missing, "mch_id", params.mchId);
+        this.checkField(missing, "package", params.packageValue);
+        this.checkField(missing, "timestamp", params.timestamp);
+        this.checkField(missing, "nonce_str", params.nonceStr);
+        this.checkField(missing, "sign", params.sign);
+        return TextUtils.join(",", missing);
+    }
+
+    /**
+     * Adds key to missing when value is null or empty.
+     */
+    private void checkField(List<String> missing, String key, String value) {
+        if(TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
     }
 
     /**
